Importing data sources from a running application server behaves badly whenever the load does not simply succeed. The action stays enabled while a load is running, so a second click starts a parallel load and a second dialog. Cancelling the progress can still bring up the result dialog, and a failed load tells the user nothing. Allow only one import per server at a time: disable the action meanwhile and ignore further requests for that server. A cancelled import should show nothing, and a failed one should show an error dialog with the reason. Successful imports should look as they do now.

The import is a cancellable background task whose body does two things: it asks the provider to load data sources into the registry, then posts a runnable to the UI thread that shows either a warning or the registry's dialog. Everything the user sees hangs on that runnable, and it is posted in exactly one situation, when the provider call returns normally. The task has no notion of how it ended, and that is the root of two of the three problems.

Cancellation goes first. The indicator passed to run is never consulted in this code. If the provider checks it and throws, the runnable is never posted and nothing appears, which is right. If the provider blocks on a remote call and returns normally after the user has pressed cancel, the runnable is posted anyway. The only condition on it is that the project is not disposed, so the dialog opens for an import the user has already given up.

Failure is the opposite case. When the provider throws, execution never reaches invokeLater, so neither the warning nor the dialog appears. The exception goes to the platform's default task handling, which probably just logs it. From the user's side the progress bar disappears and that is the end of it, with no hint whether the server had nothing to offer or the load broke.

The third gap is overlap. The enabled state in update depends on three process flags only: start notified, not terminating, not terminated. None of them changes when an import begins. With a healthy server they read true, false, false, so the action is enabled before the first click and equally enabled during the load. Two clicks give two registries, two tasks and two dialogs offering the same data sources.

For the outcomes I want to use the callbacks the platform task class already has, rather than pile more conditions into the posted runnable. onSuccess, onThrowable and onFinished are delivered on the UI thread by default, so the hand-written invokeLater and its import become unnecessary. The alternative is a try/catch around the provider call, with a separate runnable per outcome, but that rebuilds by hand what the task offers and makes it easy to swallow a cancellation exception by mistake.

Cancellation then needs one line: indicator.checkCanceled() straight after the provider returns. If the user cancelled and the provider ignored it, that call throws and the task ends as cancelled, so onSuccess is never entered. Take a load that is cancelled halfway and still fills the registry with two entries. Today registry.isEmpty() is false and the dialog opens with both. With the check in place, run ends in a cancellation and no dialog of any kind appears. A provider that already honours the indicator sees no difference.

onSuccess keeps the present choice between warning and dialog, with the same message keys and icon. It has to take over one duty from the old runnable, which was dropped if the project had been closed in the meantime. A task callback carries no such condition, so onSuccess tests project.isDisposed() and returns early. One small shift in timing follows: the result appears as part of the task finishing rather than from a runnable posted by its body. I consider that harmless.

For failures, onThrowable shows an error dialog under the existing import title, again only if the project is still open. Suppose the provider throws an IllegalStateException with the message "timeout". Today no dialog appears at all. Afterwards the user reads "Cannot import data sources from the server: timeout". Some exceptions carry no message, and then I fall back to toString() so the text never ends in "null". The sentence itself is a literal, because a new bundle key would have to live in another file. I also call super.onThrowable, since showing a dialog is no reason to lose whatever reporting the platform does with the error.

For overlap I need to remember which servers have an import under way. A field on the action is not enough, because importDataSources is public and static and may well be called from other places, so the record has to be static and the guard has to sit in that method. A single boolean would be simpler, but it would block an import from one server because another one is slow. A set of server instances gives the right granularity.

I compare the instances by identity. What matters is whether this very server object is being read, and I would rather not depend on how implementations define equality. An identity-based set also answers a lookup for null with false instead of throwing, which is convenient in update, where the instance is taken from the console without further checks. The set is wrapped as synchronized because nothing obliges a caller of the static method to be on the UI thread, and add returning false serves as an atomic test for an import already in progress.

The dangerous part of such a record is a server that never leaves it, because its action would then stay disabled for good. So the add happens immediately before queue(), after the registry and the task have been built, and a constructor that throws cannot strand an entry. Removal belongs in onFinished, which the platform calls after success, cancellation and failure alike. It runs after the other callbacks return, so while a modal result dialog is open the server still counts as busy. I like that, since a second import under an open result dialog makes no sense either.

In update the lookup becomes a fourth condition after the three flags, so the server instance is only requested once the process has started and is not ending. Visibility, text and description do not change. The disabled state is only a hint and can be stale, which is why the guard in importDataSources matters: a second request there returns without doing anything. The Javadoc has to say so, and the comments about when the action is enabled and how the import reports back need to follow.

An existing test updates the action without a console, before the start and after it, then performs it on the started server; none of that involves an overlap, so it should hold unchanged. New tests should use a provider that blocks, to pin that the action is disabled and a second call loads nothing, and that the action is enabled again afterwards. Others should cover a provider that returns normally after a cancel, expecting no dialog, and one that throws, with and without a message, expecting the error text and a working retry.

@@ -2,10 +2,11 @@
  * Offers an action in a Java EE server console that imports the server's data sources into the
  * project. update shows the action only when the console's integration has a data source provider.
  * It enables the action only while the server process has started and is neither terminating nor
- * terminated. actionPerformed checks the console and provider again, stops with an error dialog
- * when the server instance is not connected, and then calls importDataSources. That method fills a
- * DataSourceRegistry from the provider in a background task. Back on the UI thread, it either
- * warns that nothing was found or shows the registry's dialog.
+ * terminated, and no import from that server is in progress. actionPerformed checks the console
+ * and provider again, stops with an error dialog when the server instance is not connected, and
+ * then calls importDataSources. That method fills a DataSourceRegistry from the provider in a
+ * background task, one at a time per server. Back on the UI thread, it reports a failed load,
+ * warns that nothing was found, or shows the registry's dialog; a cancelled import shows nothing.
  */
 package com.intellij.javaee.dataSource;
 
@@ -20,7 +21,6 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
-import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.progress.PerformInBackgroundOption;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
@@ -30,7 +30,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DataSourceAddFromServerAction extends AnAction {
+  // Servers whose import has been queued and has not finished yet, compared by identity.
+  private static final Set<J2EEServerInstance> ourImportingServers =
+    Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
   public DataSourceAddFromServerAction() {
     // The literal "server" fills the name placeholder until update replaces it with the
     // integration's presentable name.
@@ -49,8 +57,9 @@
       final ProcessHandler handler = data.getProcessHandler();
       presentation.setVisible(dataSourceProvider != null);
       // The action stays visible but disabled before the start notification and once termination
-      // begins or ends.
-      presentation.setEnabled(handler.isStartNotified() && !handler.isProcessTerminating() && !handler.isProcessTerminated());
+      // begins or ends, and also while an earlier import from the same server is in progress.
+      presentation.setEnabled(handler.isStartNotified() && !handler.isProcessTerminating() && !handler.isProcessTerminated() &&
+                              !ourImportingServers.contains(data.getServerInstance()));
       presentation.setText(DatabaseBundle.message("action.name.import.data.sources", appServerIntegration.getPresentableName()));
       presentation.setDescription(DatabaseBundle.message("action.description.import.data.sources",
                                                            appServerIntegration.getPresentableName()));
@@ -84,7 +93,8 @@
   }
 
   /**
-   * Does not check the connection itself; actionPerformed does that before calling it.
+   * Does not check the connection itself; actionPerformed does that before calling it. Does
+   * nothing when an import from the same server is already in progress.
    */
   public static void importDataSources(@NotNull final Project project, @NotNull final AppServerDataSourceProvider dataSourceProvider,
                                        @NotNull final J2EEServerInstance serverInstance) {
@@ -99,24 +109,48 @@
           // Runs off the UI thread and feeds loaded data sources into the registry's builder.
           dataSourceProvider.loadDataSourcesFromServer(serverInstance, registry.getBuilder());
 
-          // Dialogs must be shown on the event dispatch thread; the project's disposed condition
-          // drops this runnable if the project is closed first.
-          ApplicationManager.getApplication().invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              if (registry.isEmpty()) {
-                Messages.showMessageDialog(project, DatabaseBundle.message("message.no.datasources.to.import.found"),
-                                           DatabaseBundle.message("dialog.title.import.datasources"),
-                                           Messages.getWarningIcon());
-              }
-              else {
-                registry.showDialog();
-              }
-            }
-          }, project.getDisposed());
+          // A provider may ignore the indicator and return normally after a cancel; this still ends
+          // the task as cancelled, so onSuccess is not called.
+          indicator.checkCanceled();
+        }
+
+        @Override
+        public void onSuccess() {
+          // Called on the event dispatch thread, possibly after the project has been closed.
+          if (project.isDisposed()) return;
+
+          if (registry.isEmpty()) {
+            Messages.showMessageDialog(project, DatabaseBundle.message("message.no.datasources.to.import.found"),
+                                       DatabaseBundle.message("dialog.title.import.datasources"),
+                                       Messages.getWarningIcon());
+          }
+          else {
+            registry.showDialog();
+          }
+        }
+
+        @Override
+        public void onThrowable(@NotNull Throwable error) {
+          if (!project.isDisposed()) {
+            final String message = error.getLocalizedMessage();
+            final String reason = message != null ? message : error.toString();
+            Messages.showErrorDialog(project, "Cannot import data sources from the server: " + reason,
+                                     DatabaseBundle.message("dialog.title.import.datasources"));
+          }
+          // The dialog does not replace the platform's own handling of the error.
+          super.onThrowable(error);
+        }
+
+        @Override
+        public void onFinished() {
+          // Called after every outcome, once the callbacks above have returned.
+          ourImportingServers.remove(serverInstance);
         }
       };
-    // Nothing loads until the task is queued.
-    task.queue();
+    // Nothing loads until the task is queued, and it is queued only if no import from this server
+    // is in progress.
+    if (ourImportingServers.add(serverInstance)) {
+      task.queue();
+    }
   }
 }
